The community tests only look at the latest comment or reply request, so a send button that fires twice, or a deletion sent before it is confirmed, would pass unnoticed. Make the tests for feed comments, article comments, comment deletion and thread replies check that each action sends exactly one request. Also cover two cases missing today: commenting on two posts in a row, where each comment must name its own post, and leaving the delete confirmation without agreeing, where nothing may be sent and the comment must stay. The third thread reply should have its content checked too.

The comment checks in these tests all have the same shape. A box is filled, `tv_send` is tapped, the test waits for a sign of success, and then `backend.last(...)` gives the body whose fields are compared. That proves a correct request went out, but it says nothing about how many did. For comments the number matters, because a doubled request most likely means the same words appear twice under somebody's post.

Take the feed comment. The test types "恭喜恭喜", taps send and waits for the "评论成功" toast. If the tap sends `consultation/saveComment.do` twice with the same body, `last` returns the second copy, `consultationId` is "P1", `content` is "恭喜恭喜", and every assertion holds. With a count in place, the same run has two calls to that path where one is expected, and it fails with the path in the message.

The replies have a softer version of the same gap. The second reply waits until `backend.calls("consultation/saveSecondComment.do").size() >= 2`, which is a lower bound and not a count. If the first reply had gone out twice, that wait could be satisfied before the second reply even arrives, and the body then read might still be the first one. The field checks would probably catch that by accident, with a confusing message. An exact count says directly what is wrong.

I want one helper that does the whole step: wait until the expected number of requests has arrived, idle a little longer, assert the exact number, and return the latest body as a `JSONObject`. I call it `sent`, and it takes the backend, the path and the number of requests expected since the test began. Because it returns the body, the field assertions that follow it keep their present form and none of them is weakened.

The extra idle is essential. A duplicate can leave slightly after the first request, so asserting the count the moment the first one arrives could pass just before the second shows up. I use 200 ms, long enough to let work already posted on the main looper run without slowing the tests noticeably. It cannot prove that nothing is ever sent later, but a doubled tap or a doubled listener should show within it.

The count is a running total, not a difference from the previous check. Each test appears to start with its own `TestSupport.backend()`, so totals are easy to read: the thread test expects 1, then 2, then 3 for `consultation/saveSecondComment.do`. A helper that remembered earlier counts would need state between calls, and a reader would have to track it. The alternative of writing a size assertion beside each `last` would work, but it would repeat the wait and the pause at every place, and somebody would eventually leave the pause out.

For the second reply, the helper's own wait replaces the `>= 2` wait, since it waits for the same number and then insists on it exactly. For the third reply, the test at present waits only for the seventh load of the thread and then checks the page number and the item count. The words "赞同" are typed but never compared with what was sent. Asking for the third request there lets me check both "K1" and "赞同", and the existing page checks stay after it.

Counting alone does not show that a comment reaches the right post. The feed test comments only on the first post, so an app that kept the id from the first opening of the box would still pass. I add a case that comments on "今天签了三单" and then on "分享两张图". With such a stale id the second body would carry "P1" where the case expects "P2". Correct behaviour gives "P1" with the first words and "P2" with the second, and a total of two requests.

Between those two comments the feed may load again; I have not confirmed whether it does. The new case therefore waits until the second post's row is present before tapping its comment button. It also fetches the popup afresh for the second comment, so it makes no assumption about whether the app reuses one box or builds another.

Deletion needs the opposite check as well. The comment above the positive button says the delete goes out only after that button, but nothing there verifies it: a request sent as soon as the delete button is tapped would still end with the row gone and "K2" in the body. The exact count in that test rules out a doubled deletion. A separate case opens the dialog, cancels it, idles for 300 ms, and then expects no `consultation/deleteComment.do` call and the row "我的评论" still in the list.

I cancel the dialog itself and do not press a negative button. I cannot say from these lines that the dialog has such a button, while every dialog can be cancelled, and that is also what the back key normally does. The deletion answer is still registered in that case, so a premature request would be answered normally and the check would fail on the app's behaviour, not on an unanswered path.

All of this stays within comments, article comments and replies. Likes, collecting and publishing have their own flows, and I leave them as they are. The helper is private, and `icon`, which the team reports test also uses, is not touched, so nothing outside is affected. What the tests should pin down is simple: one action, one request, with the right target and the right words, and none at all when the user backs out.

@@ -178,11 +178,42 @@
         ((EditText) box.findViewById(R.id.et_content)).setText("恭喜恭喜");
         tap(box.findViewById(R.id.tv_send));
         TestSupport.idleUntil("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject comment = new JSONObject(backend.last("consultation/saveComment.do").body);
+        JSONObject comment = sent(backend, "consultation/saveComment.do", 1);
         assertEquals("P1", comment.getString("consultationId"));
         assertEquals("恭喜恭喜", comment.getString("content"));
         assertEquals("", ((EditText) box.findViewById(R.id.et_content)).getText().toString());
         assertTrue(feed.isShown());
+    }
+
+    /**
+     * A comment has to name the post whose button opened the box, also right after another post
+     * was commented on.
+     */
+    @Test
+    public void commentsOnTwoPostsEachNameTheirOwnPost() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        backend.answer("jt/friend/list", FEED);
+        backend.answer("consultation/saveComment.do", OK);
+        RecyclerView feed = feed(openCommunity());
+        TestSupport.idleUntil("the feed", () -> row(feed, "分享两张图") != null);
+
+        tap(row(feed, "今天签了三单").findViewById(R.id.ll_pinglun));
+        View box = popup();
+        ((EditText) box.findViewById(R.id.et_content)).setText("恭喜恭喜");
+        tap(box.findViewById(R.id.tv_send));
+        JSONObject comment = sent(backend, "consultation/saveComment.do", 1);
+        assertEquals("P1", comment.getString("consultationId"));
+        assertEquals("恭喜恭喜", comment.getString("content"));
+
+        // The feed may load again after a comment, so the second row is waited for.
+        TestSupport.idleUntil("the second post", () -> row(feed, "分享两张图") != null);
+        tap(row(feed, "分享两张图").findViewById(R.id.ll_pinglun));
+        box = popup();
+        ((EditText) box.findViewById(R.id.et_content)).setText("图很清楚");
+        tap(box.findViewById(R.id.tv_send));
+        comment = sent(backend, "consultation/saveComment.do", 2);
+        assertEquals("P2", comment.getString("consultationId"));
+        assertEquals("图很清楚", comment.getString("content"));
     }
 
     @Test
@@ -459,7 +490,7 @@
         ((EditText) box.findViewById(R.id.et_content)).setText("很实用");
         tap(box.findViewById(R.id.tv_send));
         TestSupport.idleUntil("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject comment = new JSONObject(backend.last("consultation/saveComment.do").body);
+        JSONObject comment = sent(backend, "consultation/saveComment.do", 1);
         assertEquals("A7", comment.getString("consultationId"));
         assertEquals("很实用", comment.getString("content"));
         // A saved comment makes the page request its comments again and refresh the count from
@@ -506,8 +537,25 @@
         // The delete is sent only after the confirmation dialog's positive button.
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.idleUntil("the removal", () -> row(comments, "我的评论") == null);
-        assertEquals("K2", new JSONObject(backend.last("consultation/deleteComment.do").body).getString("commentId"));
+        assertEquals("K2", sent(backend, "consultation/deleteComment.do", 1).getString("commentId"));
         assertNotNull(row(comments, "讲得很清楚"));
+    }
+
+    @Test
+    public void myCommentStaysWhenItsDeletionIsNotConfirmed() {
+        BackendStandIn backend = TestSupport.backend();
+        backend.answer("consultation/deleteComment.do", OK);
+        InformationDetailsActivity article = openArticle(backend, "0");
+        RecyclerView comments = article.findViewById(R.id.xrecyclerview);
+        TestSupport.idleUntil("the comments", () -> row(comments, "我的评论") != null);
+
+        tap(row(comments, "我的评论").findViewById(R.id.tv_commentlist_delete));
+        // Cancelling stands in for leaving the confirmation dialog with the back key.
+        ShadowDialog.getLatestDialog().cancel();
+        // Even after 300 ms no delete request goes out, and the comment is still listed.
+        TestSupport.idleFor(300);
+        assertNull(backend.last("consultation/deleteComment.do"));
+        assertNotNull(row(comments, "我的评论"));
     }
 
     @Test
@@ -549,7 +597,7 @@
         ((EditText) box.findViewById(R.id.et_content)).setText("同意");
         tap(box.findViewById(R.id.tv_send));
         TestSupport.idleUntil("the reply", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject reply = new JSONObject(backend.last("consultation/saveSecondComment.do").body);
+        JSONObject reply = sent(backend, "consultation/saveSecondComment.do", 1);
         assertEquals("K1", reply.getString("commentId"));
         assertEquals("同意", reply.getString("content"));
         // A reply to the comment itself carries no twoCommentId.
@@ -561,8 +609,7 @@
         tap(row(replies, "我也觉得").findViewById(R.id.tv_commentlist_comment));
         ((EditText) box.findViewById(R.id.et_content)).setText("+1");
         tap(box.findViewById(R.id.tv_send));
-        TestSupport.idleUntil("the second reply", () -> backend.calls("consultation/saveSecondComment.do").size() >= 2);
-        reply = new JSONObject(backend.last("consultation/saveSecondComment.do").body);
+        reply = sent(backend, "consultation/saveSecondComment.do", 2);
         assertEquals("K1", reply.getString("commentId"));
         assertEquals("R1", reply.getString("twoCommentId"));
         assertEquals("+1", reply.getString("content"));
@@ -605,6 +652,9 @@
         ((EditText) box.findViewById(R.id.et_content)).setText("赞同");
         tap(box.findViewById(R.id.tv_send));
         TestSupport.idleUntil("the third reply", () -> backend.calls("consultation/secondConsultationComment.do").size() >= 7);
+        reply = sent(backend, "consultation/saveSecondComment.do", 3);
+        assertEquals("K1", reply.getString("commentId"));
+        assertEquals("赞同", reply.getString("content"));
         TestSupport.answersDelivered();
         assertEquals("1", new JSONObject(backend.last("consultation/secondConsultationComment.do").body).getString("pageNum"));
         assertEquals(2, replies.getAdapter().getItemCount());
@@ -732,6 +782,19 @@
         return article;
     }
 
+    /**
+     * The JSON body of the latest request to this path, after checking that exactly this many
+     * went out since the test began.
+     */
+    private static JSONObject sent(BackendStandIn backend, String path, int times) throws Exception {
+        TestSupport.idleUntil(path, () -> backend.calls(path).size() >= times);
+        // A doubled request may leave a little after the first, so another 200 ms pass before the
+        // count is read.
+        TestSupport.idleFor(200);
+        assertEquals(path, times, backend.calls(path).size());
+        return new JSONObject(backend.last(path).body);
+    }
+
     private static View popup() {
         // Always the latest popup window of the application, so each call returns the popup opened
         // just before it.
